The review list's page size of 12 is written out separately in the request limit, in the forward step of the offset and in the rollback after a failed load. A comment warns that these must agree. The size should be defined once so the request and the offset stay consistent.

Loading a page today involves three separate uses of the literal 12. doInBackground sends "limit" as the string "12". onPreExecute advances reviewOffset by 12 for every load that is not a refresh. onPostExecute moves it back with Math.max(0, reviewOffset - 12) when the load fails. A comment beside the limit says these must match, or pages would overlap or leave gaps. That comment describes the weakness exactly: the rule holds only as long as everyone edits three places together. The field comment on reviewOffset also hard-codes "back by 12".

I want a single private static final int PAGE_SIZE = 12 next to reviewOffset. The limit would be sent as String.valueOf(PAGE_SIZE), and both the step and the rollback would use PAGE_SIZE. I am not folding the stepping and the rollback into one helper method. They sit in different callbacks with different clamping, and a constant is all that is needed to make them agree. The adapter probably has a PAGE_SIZE of its own that it compares against getReviewOffset(). That belongs to another class, so I leave it alone and keep this constant private so no name is exposed. getReviewOffset keeps returning the same values.

Behaviour does not change. The server still receives limit "12" as text, because String.valueOf(12) gives "12". Take a first load at offset 0 followed by a scroll-triggered load. Today the second request sends skip 12, and if it fails the offset drops back to 0. With the constant the values are the same: skip String.valueOf(0 + 12), which is "12", and on failure Math.max(0, 12 - 12), which is 0. A failed first load still clamps to 0, since Math.max(0, 0 - 12) is 0 in both versions.

The comments need updating too. The field comment should say the offset moves back by one page instead of naming 12. The warning at the limit should now say that PAGE_SIZE drives all three uses. The example in onPreExecute, skip 12 after a first load, is still correct. A test should check that the second page request carries skip "12" and limit "12", and that a failed second load sends skip "12" again on the retry.

@@ -66,9 +66,13 @@
     private boolean isRefreshing = false;
     /**
      * The skip value of the page most recently requested. onPreExecute moves it before the request
-     * goes out, and a failed load moves it back by 12, never below 0.
+     * goes out, and a failed load moves it back by one page, never below 0.
      */
     private int reviewOffset = 0;
+    /**
+     * Number of reviews requested per page, and the step by which reviewOffset moves.
+     */
+    private static final int PAGE_SIZE = 12;
     private ApplicationLevel applicationLevel;
     private ReviewAdapter pagedReviewAdapter;
 
@@ -251,9 +255,9 @@
             HttpResponse response = new HttpResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
             String url;
             final Map<String, String> formData = new HashMap<>();
-            // The page size of 12 matches the step used in onPreExecute and in the rollback after
-            // a failure; changing one without the others would make pages overlap or leave gaps.
-            formData.put("limit", "12");
+            // PAGE_SIZE is both the limit sent here and the step used in onPreExecute and in the
+            // rollback after a failure, so pages neither overlap nor leave gaps.
+            formData.put("limit", String.valueOf(PAGE_SIZE));
             formData.put("skip", String.valueOf(reviewOffset));
             url = "/courses/" + courseId + "/description/reviews/get";
             try {
@@ -290,7 +294,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             } else {
-                reviewOffset += 12;
+                reviewOffset += PAGE_SIZE;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             }
@@ -326,7 +330,7 @@
             } else {
                 // Undoes the step taken in onPreExecute so the same page is requested again next
                 // time; Math.max keeps a failed first load at 0.
-                reviewOffset = Math.max(0, reviewOffset - 12);
+                reviewOffset = Math.max(0, reviewOffset - PAGE_SIZE);
                 //show toast here on the screen
                 Toast.makeText(ReviewDetailActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
